A payment row has an edit text, but whoever builds the row must reach into its views to make that text respond to taps. Let the creator optionally say, when building the row, what happens on an edit tap, and pass along the row's payment method. Existing construction calls must keep working unchanged.

The constructor takes a PaymentMethod and showDividingLine, looks up each view, and stores the edit text in editMethodTextView. Nothing happens to the edit text at that point beyond the lookup. A creator that wants it to respond has to take editMethodTextView, handle its nullable type, attach a listener, and capture the right payment method itself. The row already holds that payment method during construction, so it can make this connection itself.

I add an optional last constructor parameter, onEditMethodClick, a nullable function that receives a PaymentMethod and defaults to null. showDividingLine already sets the precedent that row options arrive through the constructor. A mutable property would also work, but it would leave a period in which the row exists without its action, and the class would have to keep the payment method for later. Passing the PaymentMethod to the function lets one handler serve several rows.

Compatibility depends on the parameter being last and having a default. A Kotlin call with four arguments still compiles, and because the constructor already carries @JvmOverloads, the four-argument constructor remains available to Java code as well. When the function is null I attach no listener at all, because setOnClickListener also makes a view clickable, and rows built the old way should not change in that respect. A creator that attaches its own listener through editMethodTextView can continue to do so. If it does that on a row that also received a function, the later listener replaces the one from the constructor.

Take a row built for a payment method whose cardType is "Visa". With the present four arguments, the constructor attaches no action to the edit text, and that stays true. With a function as the fifth argument, a tap on the edit text calls it once with that same "Visa" PaymentMethod instance. A test should pin down both cases: performClick on editMethodTextView delivers the instance given to the constructor, and hasOnClickListeners is false when no function is given. The second check assumes the layout declares no click handler of its own, which still has to be checked.

@@ -22,8 +22,16 @@
 class PaymentMethodView2
 /**
  * The attrs argument is accepted but never used, because FrameLayout always gets null.
+ *
+ * onEditMethodClick is called with this row's payment method each time the edit text is tapped.
+ * It is optional. Without it the constructor attaches no click listener.
  */
-@JvmOverloads constructor(context: Context, attrs: AttributeSet?, paymentMethod: PaymentMethod, showDividingLine: Boolean) :
+@JvmOverloads constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        paymentMethod: PaymentMethod,
+        showDividingLine: Boolean,
+        onEditMethodClick: ((PaymentMethod) -> Unit)? = null) :
         FrameLayout(context, null) {
 
 
@@ -51,6 +59,14 @@
         expirationTextView = findViewById(R.id.expiration)
         paymentMethodIconImageView = findViewById(R.id.payment_icon)
         editMethodTextView = findViewById(R.id.edit_payment_method)
+
+        // setOnClickListener also makes a view clickable, so it is called only when there is
+        // something to run. A listener set later through editMethodTextView replaces this one.
+        if (onEditMethodClick != null) {
+            editMethodTextView?.setOnClickListener {
+                onEditMethodClick(paymentMethod)
+            }
+        }
 
         dividingLineView = findViewById(R.id.dividing_line)
 
